When query rows are copied into beans for a paged result, every failure is swallowed silently. A row that cannot be mapped just disappears from the page, and a column whose value the setter rejects leaves the property unset with no trace. Failed mappings should be logged with the target class, column and cause, so short pages and empty fields can be diagnosed.

Today setDataList wraps the per-row work in a try whose catch block is empty. Any failure drops the row from dataList. That includes a row that is not a Map, a class without a public no-arg constructor, or the StringIndexOutOfBoundsException that setProperty throws for an empty key. The page then holds fewer entries than the query returned, and nothing says why. setProperty has its own empty catch around the getter lookup, the setter lookup and invoke, so a value that castClass cannot convert fails silently as well. The castClass comment describes this case: a Double 5.0 headed for an int setter is passed through unchanged, invoke throws, and the property stays at its constructor default. From the outside, a caller such as the Weixin DAO that maps into Weixin.class sees a bean with a missing field and no hint of the reason.

Not every failure in setProperty is worth reporting, though. The design copies a key only when a getter and setter of matching type exist and ignores every other key. Result maps often carry columns that have no bean property, so logging every NoSuchMethodException would bury the real problems. I give NoSuchMethodException its own empty catch, with a comment saying this case is expected. Every other exception is logged with the key, the target class, the runtime class of the value and the exception itself. Those are mainly IllegalArgumentException and IllegalAccessException from invoke, InvocationTargetException from a setter that throws, and SecurityException. The value is known to be non-null there because the whole block sits inside the null check.

In setDataList I log each dropped row with the target class and the exception. After the loop I add one summary line when dataList is shorter than resultList, giving both sizes. The summary ties the individual failures to the visible symptom, a page with fewer entries than rows fetched. classType.getName() is safe there because the method already returned early when classType is null. The logger has so far only been used through log.info with a String, so I keep to that call and build each message with StringBuilder, as the rest of the class does. Results, returned objects and exception behaviour stay exactly as they are. Only log output is added.

Two examples. A ten-row result where one row has an empty key with a non-null value currently yields nine beans and no output. With the change it yields the same nine beans plus a "row skipped while mapping to" line naming the class and the StringIndexOutOfBoundsException, followed by "mapped 9 of 10 rows to" the class. A row with key "age" holding a Double 5.0 for an int property currently leaves age at 0 silently. Now it logs "property age not set on" the class "from java.lang.Double", followed by the IllegalArgumentException that invoke raised.

A test should pin down three things. An unmatched column produces no log line. A type mismatch produces exactly one property line. A failing row produces a row line plus the summary, while the returned PageModel datas stay unchanged from today.

@@ -208,7 +208,17 @@
                     setProperty(key, resultMap, classType, result);
                 }
                 dataList.add(result);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The failure is logged with its cause, since otherwise a short page gives no hint
+                // of which mapping went wrong.
+                log.info(new StringBuilder("SQLHelper: row skipped while mapping to ")
+                        .append(classType.getName()).append(": ").append(e).toString());
+            }
+        }
+        if (dataList.size() < resultList.size()) {
+            log.info(new StringBuilder("SQLHelper: mapped ").append(dataList.size())
+                    .append(" of ").append(resultList.size()).append(" rows to ")
+                    .append(classType.getName()).toString());
         }
         pageModel.setDatas(dataList);
     }
@@ -236,7 +246,16 @@
                 Method setMethod = classType.getMethod(setMethodName, paramType);
                 Object param = castClass(value, paramType);
                 setMethod.invoke(result, param);
-            } catch (Exception e) {}
+            } catch (NoSuchMethodException e) {
+                // Keys without a matching getter/setter pair are expected and stay silent.
+            } catch (Exception e) {
+                // Any other failure, such as a value the setter rejects, is logged so the unset
+                // property can be traced to its column and value type.
+                log.info(new StringBuilder("SQLHelper: property ").append(key)
+                        .append(" not set on ").append(classType.getName())
+                        .append(" from ").append(value.getClass().getName())
+                        .append(": ").append(e).toString());
+            }
         }
     }
 
